The open-state checks in these HLR account tests can pass without the open under test having done anything. The UIDs are fixed, and nothing checks that a burned user starts out closed. If an earlier run left the UID open, the panel test still sees an open user with template "0" even when the panel opened nothing. The double-open test also never confirms that its first open took effect. Each test should prove that the user was closed after burning and open only after the open under test. A refused second open should leave the user intact.

The tests follow one pattern. They burn a UID whose PID equals the UID, open an account for it, then read the user back with a synchronous command (0, 85, 3). They parse TerminalStaticStatus into a byte for UserState and assert isOpen. The burn helper fires command (0, 108, 0) and, as its own comment says, does not look at the reply. Nothing between the burn and the open checks what state the user is in.

That gap matters because the UIDs are constants: 57570001, 57570002 and 57570003. A second run against the same HLR reuses them. The burn may or may not put an already-open user back to a closed state. That depends on the HLR and still has to be checked. The tests currently assume it does and never verify it.

The panel test shows the consequence most clearly. It builds a Shell, writes "57570003" into the first HexNumberComposite, invokes doButtonClickAction by reflection and disposes the shell. Then it reads the user back and asserts isOpen and NetSelectTmpId "0". A UI action of this kind probably reports a refused open in the panel instead of throwing. Suppose an earlier run left 57570003 open with template 0. Today that test passes even if the click action opened nothing, or was refused, or wrote to the wrong field. Both assertions describe state that existed before the test started. The test cannot tell "the panel opened the account" from "the account was already open".

The double-open test has a related hole. It opens 57570002 once and expects the second open to fail with erroArray01. It never confirms that the first open left the user open. Nor does it confirm that the refused second open left the user alone. Take a user that was already open before the test. The first openAccount then throws the BizException instead of the second. The failure message talks about an unexpected exception in the wrong place and gives no hint that leftover state is the cause. In the other direction, a refusal that half-applied and closed the user or wiped its alias would still pass, since only the error code and its resource text are checked.

The first test is less exposed, because an already-open 57570001 would make its own openAccount call throw. The failure would still be confusing, though, and the cause is the same, so it should be caught at the same point.

The fix belongs in burn. Every test starts there, and burn promises a fresh user. After sending the burn command, it should read the user back and assert that the user is not open. The assertion message should name the UID, so a failure says "user 57570003 is already open after burning" and not something vague later on. The open assertions that follow then mean what they claim: the user went from closed to open inside the test.

I also considered unpacking and inspecting the burn reply itself. Nothing in this file shows what a burn reply carries. Guessing at its fields would be worse than checking the one thing the tests care about, the terminal state, through the same query the tests already trust. I also thought about choosing random UIDs per run to avoid leftovers. That changes what the HLR is left holding, may collide with the UID format or range the HLR accepts, and would hide a burn that fails to reset a user rather than expose it. The explicit check keeps the fixed UIDs and turns leftover state into a clear failure.

The read-back command and the status parsing are already written out twice. Adding them to burn and to the double-open test would make four or five copies. I will move them into two private helpers. readUser sends (0, 85, 3) for a UID and unpacks the reply. isOpen parses TerminalStaticStatus as a byte and asks UserState. The comment that explains the status string moves with the parsing, so it stays true. The existing assertions keep their exact meaning. They just call the helpers, and the first test still checks team, alias and template id on the same user entity.

In the double-open test I add two checks. After the first open, the user must be open, so the refusal that follows is really about an accounted user. After the refusal, the user must still be open and still carry the alias "alias" that info sets. I leave out the template id there. Test 3's comment says a user opened with no template is stored as "0", but that is stated for the dialog, and I do not want to rest a new assertion on an inference about the service path. The existing erroArray01 and "HLR error 1" assertions stay exactly as they are.

One edge case needs care. The new check in burn parses TerminalStaticStatus for a user that has been burned but not opened. The command-85 query probably returns a status byte for such a user too, since a terminal that is not open still has a static status. This still has to be checked against the HLR. If the field were missing, Byte.parseByte would throw right in burn. That is at least an early and visible failure, and it would not hide a problem. The import of assertFalse is the only new dependency, and it comes from the JUnit assertions the file already uses. The class header comment also has to say that the burned user is checked to be closed, since it describes the order of steps.

Take 57570003 left open with template id "0" from an earlier run. Today burn sends the command and returns. The panel action probably reports a refusal, the read-back finds status open and NetSelectTmpId "0", and the test passes. With the check, burn reads the user back, isOpen returns true, and the test fails at once with "user 57570003 is already open after burning". On a clean HLR, burn finds the user closed and the panel opens it. The read-back finds it open with "0", and the test passes as before, now with proof that the open happened inside the test.

For 57570002 on a clean HLR, the first open now has to show isOpen true. The second open must still throw erroArray01 with the text "HLR error 1". Afterwards the user must still be open with alias "alias". If a refused open ever closed the user or reset its alias, this test would now catch it where before it would have passed.

@@ -1,14 +1,17 @@
 /*
  * Opens single accounts on the HLR through OpenAccountService and through the SWT account panel.
- * Each test first burns a fresh UID with the same value as its PID, then opens it and reads the
- * user back with a synchronous business command. It checks the team, alias, net-select template id
- * and open terminal state. The panel test builds a real Shell, finds the hex UID field by walking
- * the widget tree, and calls the panel's private click action by reflection.
+ * Each test first burns a fresh UID with the same value as its PID and checks that the burned user
+ * is not open yet, then opens it and reads the user back with a synchronous business command. It
+ * checks the team, alias, net-select template id and open terminal state, so an open state can only
+ * come from the open under test and never from a user left open by an earlier run. The panel test
+ * builds a real Shell, finds the hex UID field by walking the widget tree, and calls the panel's
+ * private click action by reflection.
  */
 package com.ixsarex.shlr.model.user;
 
 import static com.ixsarex.shlr.HlrTestLink.entity;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,14 +60,11 @@
 
 		OpenAccountServiceFactory.create().openAccount(info("57570001", team.templateName, template.getTemplateId()));
 
-		CommonEntity user = BusinessMsgProcess.unPack(BusinessMsgProcess.sendSyncCommand((byte) 0, (byte) 85, (byte) 3,
-				entity(CommonEntity.UID, "57570001"), null));
+		CommonEntity user = readUser("57570001");
 		assertEquals("Sales", user.getValue(CommonEntity.Team));
 		assertEquals("alias", user.getValue(CommonEntity.Alias));
 		assertEquals(String.valueOf(template.getTemplateId()), user.getValue(CommonEntity.NetSelectTmpId));
-		// TerminalStaticStatus comes back as a string holding a byte, which UserState reads to
-		// tell whether the user is open.
-		assertTrue(new UserState(Byte.parseByte((String) user.getValue(CommonEntity.TerminalStaticStatus))).isOpen());
+		assertTrue(isOpen(user));
 	}
 
 	@Test
@@ -72,11 +72,18 @@
 		burn("57570002");
 		OpenAccountService service = OpenAccountServiceFactory.create();
 		service.openAccount(info("57570002", "", 0));
+		// The first open has to have taken effect, or the refusal below would not be about a user
+		// that is already accounted.
+		assertTrue(isOpen(readUser("57570002")));
 		// Opening the same user twice is refused with erroArray01, whose resource text is "HLR
 		// error 1".
 		BizException refused = assertThrows(BizException.class, () -> service.openAccount(info("57570002", "", 0)));
 		assertEquals("erroArray01", refused.getErrorCode());
 		assertEquals("HLR error 1", ResTools.getString(refused.getErrorCode()));
+		// The refused second open leaves the user as the first open stored it.
+		CommonEntity user = readUser("57570002");
+		assertTrue(isOpen(user));
+		assertEquals("alias", user.getValue(CommonEntity.Alias));
 	}
 
 	@Test
@@ -95,9 +102,9 @@
 		} finally {
 			shell.dispose();
 		}
-		CommonEntity user = BusinessMsgProcess.unPack(BusinessMsgProcess.sendSyncCommand((byte) 0, (byte) 85, (byte) 3,
-				entity(CommonEntity.UID, "57570003"), null));
-		assertTrue(new UserState(Byte.parseByte((String) user.getValue(CommonEntity.TerminalStaticStatus))).isOpen());
+		// burn checked that the user was not open, so an open user here was opened by the panel.
+		CommonEntity user = readUser("57570003");
+		assertTrue(isOpen(user));
 		// With no template chosen in the dialog, the user is stored with template id "0".
 		assertEquals("0", user.getValue(CommonEntity.NetSelectTmpId));
 	}
@@ -127,10 +134,27 @@
 		return info;
 	}
 
+	/**
+	 * Reads the user with the given UID back from the HLR with the synchronous user query.
+	 */
+	private static CommonEntity readUser(String uid) throws Exception {
+		return BusinessMsgProcess.unPack(BusinessMsgProcess.sendSyncCommand((byte) 0, (byte) 85, (byte) 3,
+				entity(CommonEntity.UID, uid), null));
+	}
+
+	private static boolean isOpen(CommonEntity user) {
+		// TerminalStaticStatus comes back as a string holding a byte, which UserState reads to
+		// tell whether the user is open.
+		return new UserState(Byte.parseByte((String) user.getValue(CommonEntity.TerminalStaticStatus))).isOpen();
+	}
+
 	private static void burn(String uid) throws Exception {
 		CommonEntity burn = entity(CommonEntity.UID, uid);
 		burn.setValue(CommonEntity.PID, uid);
-		// The burn command sets the PID equal to the UID; its reply is not checked.
+		// The burn command sets the PID equal to the UID; its reply is not checked, but the user is
+		// read back so that no test starts from a user that is already open, for instance one left
+		// open by an earlier run with the same fixed UID.
 		BusinessMsgProcess.sendSyncCommand((byte) 0, (byte) 108, (byte) 0, burn, null);
+		assertFalse(isOpen(readUser(uid)), "user " + uid + " is already open after burning");
 	}
 }
